Ad events are sent to the TopOn or the Max logger purely by the current SDK setting, even when the event carries an object that belongs to the other SDK. Such an event reaches the wrong logger with its ad info and error replaced by null, so its details are lost and the statistics are credited to the wrong side. Show, click, close, reward and load events that carry an SDK object should go to that SDK's logger, with the object intact. Events without a recognisable object should keep following the setting, and existing calls must keep working unchanged.

Each of the seven methods concerned, from logAdShowIsInterstitial to onLoaded, asks Global.isTopOnAd() at the moment of the call and picks ToponAdLogger or MaxAdLogger from the answer. The SDK objects arrive as Any? and are narrowed with as? to the classes of whichever SDK the setting names. The type of the object therefore has no influence on the choice. It only decides whether the object survives the cast.

That is fine as long as the setting and the object agree. When they disagree, the safe cast hides the problem: a MaxAd handled on the TopOn path fails the ATAdInfo cast and becomes null, and the reverse holds on the Max path. The comments in logAdShowIsInterstitial and onAdClick describe exactly this. Nothing is thrown, so the event simply reaches a logger that does not know the ad and receives no data about it.

The setting is read when the callback fires, not when the ad is requested. If it changes while an ad is loading or on screen, the later callbacks of that ad follow the new value, although the ad still belongs to the old SDK. Whether the setting really changes within one process still has to be checked, but this code clearly allows for it by reading the value every time.

The callers already supply what is needed for a better decision. RewardMaxAdListener passes its ad to onAdClick, onAdReward and onAdClose, and passes an error to onLoaded. ToponRewardAdListener passes its info object to onAdReward and onAdShow. The runtime type of those arguments says which SDK produced the event, so no caller needs to change and no signature needs a new parameter.

Take onAdShow(bean, null, ad), where ad is a MaxAd and Global.isTopOnAd() returns true. At present this ends in ToponAdLogger.onAdShow(bean, null, null). With the choice based on the object, it ends in MaxAdLogger.onAdShow(bean, null, ad). If Global.isTopOnAd() returns false, both the present code and the new code make that second call, so the ordinary case does not move.

The load failure is worse. With the setting on TopOn, onLoaded(bean, error) with a MaxError currently becomes ToponAdLogger.onLoaded(bean, null, null). The error has vanished, and a logger that receives no error probably treats the load as successful. Under the new rule the adInfo argument is null and settles nothing, the MaxError settles it, and the call becomes MaxAdLogger.onLoaded(bean, error, null).

The order of the checks matters only when both arguments are present. I look at adInfo first, because it identifies the ad itself, and at errorInfo second. If a caller ever combined a MaxAd with an AdError, the event would go to MaxAdLogger with the ad intact, and the error would become null through the safe cast. I know of no caller that mixes them, but the rule should still be definite.

When neither argument is an instance of the four known classes, Global.isTopOnAd() remains the fallback. This covers null for both arguments, which the default values of onAdClick, onAdShow and onLoaded permit, and also any unrelated object. Those calls get the same logger and the same null arguments as today. A successful load reported as onLoaded(bean) is the typical example, and it keeps depending on the setting because there is nothing else to judge by.

The smallest solution would replace the condition in each method with a type check and leave the seven try blocks and cast pairs as they are. I prefer one private dispatch function, because the decision, the casts and the exception handling belong together. If they stay repeated, one method can easily drift from the rule that the others follow. Each public method then states only which call it makes on each logger.

dispatch takes the two untyped objects and two lambdas, one receiving ATAdInfo? and AdError?, the other MaxAd? and MaxError?. The loggers expect the error before the ad, while dispatch hands over the ad first, in the order in which it checks them. A mix-up cannot slip through silently, since the ad and error types differ and swapped arguments would not compile. The function is inline, so the lambdas cost no allocation per event.

The exception behaviour has to stay. Today the call to Global.isTopOnAd(), the casts and the logger call all sit inside a try that catches Exception and drops it. In dispatch the type checks, the fallback and the lambda call sit inside the same kind of try, so an exception from a logger still does not reach an ad callback. I deliberately do not widen the catch to Throwable or start reporting the exception, because that is a separate question.

A different route would be to remember the chosen SDK per AdLoggerBean when the ad is requested. That would also cover events without an object, but it needs state with a lifetime, and it depends on how the beans are created and reused, which would have to be checked first. Looking at the object needs no state and cannot go stale. The limitation is that events without an SDK object still follow the setting. NativeMaxAdListener, for instance, reports failures through onAdpv with a status and a text built from the code and message, so such a report probably still goes wherever the setting points.

Each event still goes to exactly one logger, so nothing is counted twice. What changes is that a logger can now receive events while the setting names the other SDK. I should confirm that MaxAdLogger and ToponAdLogger do not rely on being the configured one, for example through something prepared at initialisation. If one of them threw an exception in that state, dispatch would drop it, and the event would be lost rather than misreported. The header comment also has to change, because it says that every forwarding method chooses by the setting, and the remark in onLoaded about per-SDK casts no longer has casts beside it.

A test should run each of the seven methods with both values of the setting and check which logger is called and with which arguments. The important cases are a MaxAd under TopOn, an ATAdInfo under Max, and a MaxError or AdError alone in onLoaded. Two more belong with them: both objects null, where the setting decides, and an ad and an error from different SDKs, where the ad decides. A final case should let the chosen logger throw an exception and verify that the caller does not notice it.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad lifecycle logging to one of two SDK-specific loggers, ToponAdLogger or MaxAdLogger.
- * Each forwarding method checks Global.isTopOnAd() on every call to choose between them. Callers
- * pass SDK objects typed as Any?, and each method narrows them with safe casts to the chosen SDK's
- * classes. Any exception the chosen logger throws is caught and dropped here. The object also
+ * Methods that receive SDK objects choose by the type of those objects and fall back to
+ * Global.isTopOnAd() when the type settles nothing; the others check Global.isTopOnAd() on every
+ * call. Callers pass SDK objects typed as Any?, and dispatch narrows them with safe casts to the
+ * chosen SDK's classes. Any exception the chosen logger throws is caught and dropped here. The object also
  * holds Adjust event tokens, a network-id-to-name map and a second-day-open event that is sent
  * once.
  */
@@ -69,6 +70,33 @@
 	)
 
 	/**
+	 * 按SDK对象的类型转发事件：先看adInfo，再看errorInfo，都无法识别时使用当前配置
+	 */
+	private inline fun dispatch(
+		adInfo: Any?,
+		errorInfo: Any?,
+		toTopOn: (ATAdInfo?, AdError?) -> Unit,
+		toMax: (MaxAd?, MaxError?) -> Unit
+	) {
+		try {
+			val isTopOnEvent = when {
+				adInfo is ATAdInfo -> true
+				adInfo is MaxAd -> false
+				errorInfo is AdError -> true
+				errorInfo is MaxError -> false
+				else -> Global.isTopOnAd()
+			}
+			// If the two objects come from different SDKs, adInfo wins and errorInfo becomes null.
+			if (isTopOnEvent) {
+				toTopOn(adInfo as? ATAdInfo, errorInfo as? AdError)
+			} else {
+				toMax(adInfo as? MaxAd, errorInfo as? MaxError)
+			}
+		} catch (_: Exception) {
+		}
+	}
+
+	/**
 	 * 统计二次打开事件
 	 */
 	fun checkOpenAppAtSecondDay() {
@@ -111,70 +139,48 @@
 	 * 记录插页广告展示
 	 */
 	fun logAdShowIsInterstitial(adInfo: Any?) {
-		try {
-			// With TopOn active, a MaxAd argument fails the ATAdInfo cast and arrives as null; the
-			// reverse holds for the Max path.
-			if (Global.isTopOnAd()) ToponAdLogger.logAdShowIsInterstitial(adInfo as? ATAdInfo) else MaxAdLogger.logAdShowIsInterstitial(
-				adInfo as? MaxAd
-			)
-		} catch (_: Exception) {
-		}
+		dispatch(adInfo, null,
+			toTopOn = { ad, _ -> ToponAdLogger.logAdShowIsInterstitial(ad) },
+			toMax = { ad, _ -> MaxAdLogger.logAdShowIsInterstitial(ad) }
+		)
 	}
 
 	fun logAdShowNotInterstitial(adInfo: Any?) {
-		try {
-			if (Global.isTopOnAd()) ToponAdLogger.logAdShowNotInterstitial(adInfo as? ATAdInfo) else MaxAdLogger.logAdShowNotInterstitial(
-				adInfo as? MaxAd
-			)
-		} catch (_: Exception) {
-		}
+		dispatch(adInfo, null,
+			toTopOn = { ad, _ -> ToponAdLogger.logAdShowNotInterstitial(ad) },
+			toMax = { ad, _ -> MaxAdLogger.logAdShowNotInterstitial(ad) }
+		)
 	}
 
 	/**
 	 * 广告点击
 	 */
 	fun onAdClick(adLoggerBean: AdLoggerBean, errorInfo: Any? = null, adInfo: Any? = null) {
-		try {
-			// errorInfo is narrowed to AdError on the TopOn path and to MaxError on the Max path;
-			// an error of the other type becomes null.
-			if (Global.isTopOnAd()) ToponAdLogger.onAdClick(
-				adLoggerBean,
-				errorInfo as? AdError,
-				adInfo as? ATAdInfo
-			) else MaxAdLogger.onAdClick(adLoggerBean, errorInfo as? MaxError, adInfo as? MaxAd)
-		} catch (_: Exception) {
-		}
+		dispatch(adInfo, errorInfo,
+			toTopOn = { ad, error -> ToponAdLogger.onAdClick(adLoggerBean, error, ad) },
+			toMax = { ad, error -> MaxAdLogger.onAdClick(adLoggerBean, error, ad) }
+		)
 	}
 
 	fun onAdClose(adLoggerBean: AdLoggerBean, adInfo: Any? = null) {
-		try {
-			if (Global.isTopOnAd()) ToponAdLogger.onAdClose(adLoggerBean, adInfo as? ATAdInfo) else MaxAdLogger.onAdClose(
-				adLoggerBean,
-				adInfo as? MaxAd
-			)
-		} catch (_: Exception) {
-		}
+		dispatch(adInfo, null,
+			toTopOn = { ad, _ -> ToponAdLogger.onAdClose(adLoggerBean, ad) },
+			toMax = { ad, _ -> MaxAdLogger.onAdClose(adLoggerBean, ad) }
+		)
 	}
 
 	fun onAdReward(adLoggerBean: AdLoggerBean, adInfo: Any? = null) {
-		try {
-			if (Global.isTopOnAd()) ToponAdLogger.onAdReward(adLoggerBean, adInfo as? ATAdInfo) else MaxAdLogger.onAdReward(
-				adLoggerBean,
-				adInfo as? MaxAd
-			)
-		} catch (_: Exception) {
-		}
+		dispatch(adInfo, null,
+			toTopOn = { ad, _ -> ToponAdLogger.onAdReward(adLoggerBean, ad) },
+			toMax = { ad, _ -> MaxAdLogger.onAdReward(adLoggerBean, ad) }
+		)
 	}
 
 	fun onAdShow(adLoggerBean: AdLoggerBean, errorInfo: Any? = null, adInfo: Any? = null) {
-		try {
-			if (Global.isTopOnAd()) ToponAdLogger.onAdShow(
-				adLoggerBean,
-				errorInfo as? AdError,
-				adInfo as? ATAdInfo
-			) else MaxAdLogger.onAdShow(adLoggerBean, errorInfo as? MaxError, adInfo as? MaxAd)
-		} catch (_: Exception) {
-		}
+		dispatch(adInfo, errorInfo,
+			toTopOn = { ad, error -> ToponAdLogger.onAdShow(adLoggerBean, error, ad) },
+			toMax = { ad, error -> MaxAdLogger.onAdShow(adLoggerBean, error, ad) }
+		)
 	}
 
 	/**
@@ -212,14 +218,10 @@
 	 * 广告加载
 	 */
 	fun onLoaded(adLoggerBean: AdLoggerBean, errorInfo: Any? = null, adInfo: Any? = null) {
-		try {
-			// errorInfo and adInfo get the same per-SDK safe casts as in onAdShow.
-			if (Global.isTopOnAd()) ToponAdLogger.onLoaded(
-				adLoggerBean,
-				errorInfo as? AdError,
-				adInfo as? ATAdInfo
-			) else MaxAdLogger.onLoaded(adLoggerBean, errorInfo as? MaxError, adInfo as? MaxAd)
-		} catch (_: Exception) {
-		}
+		// A failed load often carries only errorInfo, whose type then decides the logger.
+		dispatch(adInfo, errorInfo,
+			toTopOn = { ad, error -> ToponAdLogger.onLoaded(adLoggerBean, error, ad) },
+			toMax = { ad, error -> MaxAdLogger.onLoaded(adLoggerBean, error, ad) }
+		)
 	}
 }
